The search screen's "busy" lock can get out of step with what the user sees during an add. If the shared dialog is gone, for example after the view was torn down and rebuilt, a tap sets the lock, no prompt appears, and the grid ignores every later tap. When the activity reopens the add prompt after the storage permission is granted, the lock is not set, so other rows can still be tapped behind the open prompt. The lock should be held exactly while a prompt or step waits for the user, and released whenever nothing is waiting.

The package-private `busy` flag is the only thing that stops `ItemClickListener` from starting a second add while one is in progress. From the field comment, a tap on a search item sets it, `submitItem` sets it again, and the buttons and handlers that end a step clear it. The rule that holds it together is never written down: `busy` may be true only while something on screen is waiting for the user, or while a background step is running that will later clear it. Several paths in the add flow break that rule in one of two directions.

The first direction is a lock that nothing will release. In `confirmAddItem`, both the API 22 and earlier branch and the permission-granted branch are guarded by `else if(dialog != null)`. When `dialog` is null, neither branch shows a prompt and neither clears `busy`, so the flag the tap just set stays true and nothing exists that could clear it. `dialog` becomes null in `onDestroyView`, and `initialize` is the only place that sets it again. If the same fragment instance gets a new view, `onCreateView` wires up the grid again but leaves `dialog` null. From then on, the first tap locks the grid for good.

`downloadItem` has the same gap in its offline branch, where `busy = false` sits inside `if(dialog != null)`. Its online branch calls `dialog.dismiss()` without checking at all, so a retry that arrives after teardown crashes instead of ending the step.

The second direction is a missing lock. `confirmAddItem` clears `busy` when it asks for the storage permission, so the user can tap again later. The activity then calls `confirmPendingItem` to show the prompt again, and `confirmPendingItem` never sets `busy`. While that prompt is open, a tap on another row is not blocked. `confirmAddItem` overwrites `pendingItem` and draws a second prompt over the first, and `RetryAddClickListener` reads `pendingItem` only when its button is clicked, so the first prompt's Yes would add the wrong item. `confirmPendingItem` also dereferences `dialog` unconditionally and never checks `pendingItem`.

Two concrete cases show the difference. Take a device on API 21 after a view rebuild, so `dialog` is null. A tap sets `busy` to true, `confirmAddItem` takes the `else if` branch, the condition fails, and the method returns with `busy` still true, so later taps are ignored. With the fix, the shared prompt helper finds no dialog and clears `busy`, so later taps are still handled even though no prompt can appear.

The second case is API 23 with the permission just granted. Today `confirmPendingItem` opens the prompt with `busy` false. With the fix, opening that prompt sets `busy` to true, and the No button clears it again.

To fix this I am pulling the repeated prompt setup into one private helper that takes the Yes and No listeners. The same `showWithTwoButtons` call with the same question, followed by setting `firstButton` and `secondButton`, appears three times today: twice in `confirmAddItem` and once in `confirmPendingItem`. That duplication is why the three copies disagree about `busy`. The helper owns the rule. With no dialog, nobody can answer, so it clears `busy` and returns. With a dialog, it sets `busy` to true before showing the prompt, and the listeners are responsible for clearing it. For the `confirmAddItem` path, setting `busy` to true again does nothing new, because the tap already set it. For `confirmPendingItem` it is the missing lock.

I considered a smaller fix: add `busy = false` in an `else` after each `dialog != null` check and add `busy = true` to `confirmPendingItem`. That would leave three copies of the prompt, and the next change to one copy would drift from the others again. The helper is barely larger and keeps the rule in one place. I am keeping the permission branch of `confirmAddItem` as it is, including its `busy = false` and the request code 200, because that behaviour is documented and the activity depends on it.

The No button of the reopened prompt needs care. `confirmPendingItem` currently installs `DismissClickListener`. Since that prompt never set `busy`, `DismissClickListener` probably only dismisses and does not clear the flag. If I start holding `busy` for that prompt and keep the same listener, No would strand the lock, which is the exact bug I am fixing. The original prompt's No is `CancelClickListener`, which according to the comment in `confirmAddItem` clears `busy`, so I will use it for the reopened prompt as well. This needs checking against `CancelClickListener` to confirm it does nothing beyond dismissing and clearing `busy`. Yes keeps `RetryAddClickListener`, which still reads `pendingItem` at click time.

`confirmPendingItem` also needs a guard for a missing item. If `pendingItem` is null there is nothing to retry, and offering the prompt would end in `downloadItem(null)`. In that case it clears `busy` and returns without showing anything. I will add a sentence to the `pendingItem` comment so the null case is documented where the field is declared.

In `downloadItem`, I check `dialog` once at the top. If it is null, the view has been torn down: there is no prompt to close and nowhere to show the connection message, so the method clears `busy` and returns without starting a `MasterDownloader`. Starting a download whose handlers would report into a dead view is worse than doing nothing. Once that check is at the top, the offline branch no longer needs its own null test and always clears `busy` after showing the connection-lost message. The online branch is otherwise unchanged: it dismisses the prompt, keeps the task in `downloadTask`, and leaves `busy` set so the rest of the chain can clear it later.

`onDestroyView` is the last place. It releases the download and the validation but leaves `busy` as it was. If the view goes away mid-flow, the handlers that would have cleared the flag are released or find no dialog, so the flag is left set for any later view of the same instance. Resetting `busy` to false at the end of teardown, after everything that could still report has been released and nulled, closes that gap. I am not clearing `pendingItem` there, because its comment describes it as kept for reuse and nothing requires it to be cleared. I will update the teardown comment and the `busy` field comment so they describe all the places that now set and clear the flag.

Caller-visible behaviour otherwise stays the same. The question text, button labels and permission request code are unchanged, and so are the `downloadItem`, `confirmAddItem` and `confirmPendingItem` signatures that `AddConfirmClickListener`, `ItemClickListener`, `RetryAddClickListener` and the activity call. The visible differences are that the reopened prompt now blocks taps, that its No goes through the cancel listener, and that a null dialog now ends a step quietly instead of locking the grid or throwing.

Tests should cover these cases. A tap with `dialog` null must leave `busy` false on both sides of the SDK check. `confirmPendingItem` with a dialog must set `busy` to true and install the retry and cancel listeners. `confirmPendingItem` with a null `pendingItem` or a null dialog must leave `busy` false and show nothing. `downloadItem` offline must clear `busy`, and `downloadItem` with no dialog must start no download and clear `busy`. After `onDestroyView`, `busy` must be false no matter what it was before.

@@ -51,8 +51,11 @@
 
 public class SearchFragment extends Fragment {
 	/**
-	 * Set by a tap on a search item and again by submitItem; the buttons and handlers that end a
-	 * step clear it. While it is true, ItemClickListener ignores taps.
+	 * Set by a tap on a search item, by every add prompt that is actually shown (including the
+	 * one reopened by confirmPendingItem) and again by submitItem; the buttons and handlers that
+	 * end a step clear it. A step that ends without anything on screen for the user to answer
+	 * clears it as well, and onDestroyView resets it, so taps are never blocked with nothing left
+	 * to release them. While it is true, ItemClickListener ignores taps.
 	 */
 	boolean busy = false;
     private RelativeLayout downArrowLayout;
@@ -70,7 +73,8 @@
     ArrayList items;
     /**
      * Item currently going through the add flow, kept so that confirmPendingItem and
-     * RetryAddClickListener can use it again.
+     * RetryAddClickListener can use it again. While it is null, confirmPendingItem has nothing to
+     * offer and only clears busy.
      */
     BaseItem pendingItem = null;
     AppDialog dialog;
@@ -238,7 +242,8 @@
 	/**
 	 * Remembers the item for confirmPendingItem. Above LOLLIPOP_MR1 without storage write
 	 * permission, it requests permission (code 200) instead of asking and clears busy so the click
-	 * can be repeated. In that case context must be a NornevanTVActivity.
+	 * can be repeated. In that case context must be a NornevanTVActivity. When the dialog is gone
+	 * no prompt can be shown, so busy is cleared instead of being left set.
 	 */
 	protected void confirmAddItem(final BaseItem item){
 		pendingItem = item;
@@ -250,18 +255,29 @@
 				((NornevanTVActivity)context).requestPermissions(permission, 200);
 				busy = false;
 			}
-			else if(dialog != null){
-				// busy stays true while the prompt is open; Yes and No each clear it.
-				dialog.showWithTwoButtons("Do you want to add current selected item?", "Yes", "No");
-				dialog.firstButton.setOnClickListener(new AddConfirmClickListener(this, item));
-				dialog.secondButton.setOnClickListener(new CancelClickListener(this));
+			else{
+				showAddPrompt(new AddConfirmClickListener(this, item), new CancelClickListener(this));
 			}
 		}
-		else if(dialog != null){
-			dialog.showWithTwoButtons("Do you want to add current selected item?", "Yes", "No");
-			dialog.firstButton.setOnClickListener(new AddConfirmClickListener(this, item));
-			dialog.secondButton.setOnClickListener(new CancelClickListener(this));
-		}
+		else{
+			showAddPrompt(new AddConfirmClickListener(this, item), new CancelClickListener(this));
+		}
+	}
+
+	/**
+	 * Shows the add question with the given Yes and No actions. busy is held while the prompt is
+	 * open and the actions each clear it. Without a dialog nobody can answer, so busy is cleared
+	 * here and nothing is shown.
+	 */
+	private void showAddPrompt(View.OnClickListener yesListener, View.OnClickListener noListener){
+		if(dialog == null){
+			busy = false;
+			return;
+		}
+		busy = true;
+		dialog.showWithTwoButtons("Do you want to add current selected item?", "Yes", "No");
+		dialog.firstButton.setOnClickListener(yesListener);
+		dialog.secondButton.setOnClickListener(noListener);
 	}
 	
 	/**
@@ -284,28 +300,38 @@
 	 * Closes the prompt and starts a MasterDownloader whose results go to a new
 	 * DownloadResponseHandler. The task is kept in downloadTask so it can be released when it
 	 * finishes or when the view is torn down. When offline, the connection-lost message replaces
-	 * the prompt.
+	 * the prompt. Whenever no download starts, busy is cleared, including when the dialog is
+	 * already gone because the view was torn down.
 	 */
 	protected void downloadItem(BaseItem item){
+		if(dialog == null){
+			// The view has been torn down: there is no prompt to close and nowhere to report to.
+			busy = false;
+			return;
+		}
 		if(NetworkReceiver.networkAvailable){
 			dialog.dismiss();
 			downloadTask = new MasterDownloader(context, new DownloadResponseHandler(this));
 			downloadTask.downloadMaster(item);	
 		}
 		else{
-			if(dialog != null){
-				dialog.showWithButton(context.getString(R.string.connection_lost_message), "OK");
-				busy = false;
-			}
-		}
-	}
-
-	// Asks again whether to add the item remembered by confirmAddItem.
+			dialog.showWithButton(context.getString(R.string.connection_lost_message), "OK");
+			busy = false;
+		}
+	}
+
+	/**
+	 * Asks again whether to add the item remembered by confirmAddItem. The prompt holds busy like
+	 * the first one, so other rows cannot start a second add behind it; No clears it the same way
+	 * the first prompt's No does. Without a remembered item there is nothing to offer.
+	 */
 	public void confirmPendingItem(){
-		dialog.showWithTwoButtons("Do you want to add current selected item?", "Yes", "No");
+		if(pendingItem == null){
+			busy = false;
+			return;
+		}
 		// The retry reads pendingItem when the button is clicked, not when this prompt is built.
-		dialog.firstButton.setOnClickListener(new RetryAddClickListener(this));
-		dialog.secondButton.setOnClickListener(new DismissClickListener(this));
+		showAddPrompt(new RetryAddClickListener(this), new CancelClickListener(this));
 	}
 
 	/**
@@ -367,7 +393,8 @@
 	
 	/**
 	 * Tears down the dialog, then the download, then the validation. Each is nulled, so a repeated
-	 * teardown skips it and handlers that check dialog for null show nothing.
+	 * teardown skips it and handlers that check dialog for null show nothing. Nothing is left that
+	 * could clear busy afterwards, so it is reset last.
 	 */
 	@Override   
 	public void onDestroyView() {      
@@ -387,6 +414,9 @@
 			validationTask = null;
 		}   
    
+		// No prompt or running step remains to release the lock.
+		busy = false;
+
 		super.onDestroyView();
 	}
 
